When picking dining records to delete, the user gets no running count of what is selected; the number first appears in the confirmation dialog. The select-all control can also fall out of step: after everything is selected, further records loading into the list leave it offering to deselect all.

While records are being picked, the title should show how many are selected, and the normal title should return afterwards. The count and the select-all control should stay correct when records are loaded, refreshed or removed. An empty list should count as nothing selected. Deletion is permanent for the user, so this needs to be clear.

The selection state lives in each record's select flag, and the screen reflects it in two controls, ivSelect and selectAllView. Each carries a Boolean tag, and the icon and text follow that tag. Nothing here turns the flags into a number the user can see until tvDelete is tapped. At that point the ids are joined with commas and the joined string is split again to get the count for the dialog. Someone who scrolls a long month while picking has to remember the tally or open the dialog to learn it.

The second weakness is when the controls are recomputed. The select-all branch of onClick writes the tags, image and text itself, toggleItemSelected calls checkAllItemSelect after a tap, and showOrHideSelectView resets everything on a mode change. All three are reactions to the user or to a mode switch. A change in the list's content is none of these, so records that arrive during edit mode leave the icon, the text and the tags as they were.

Take a page of 20 records with select-all tapped. Under the present lines both tags become true and the label reads "取消全选". If load-more then brings 20 unselected records, nothing in those paths runs, so the label still reads "取消全选" with half the list unpicked. The next tap reads the true tag and deselects all 20, when the user most likely wants the other 20 added. With the new lines the arrival triggers a recount: 20 selected out of 40 is not everything, the tags go to false, the label returns to "全选" and the title reads "已选择20条". The next tap selects all 40.

I want the count in the title. The layout probably has no spare text view for it, and adding one would mean touching a resource file for a small piece of text. The title bar stays on screen while the list scrolls, and its text has little to say during picking. The other candidate is the delete label, but widening that text next to the select-all and cancel controls could squeeze the row. The title also keeps the delete control exactly as it is, including the toast "您还没有选择" when nothing is picked.

For keeping things current I prefer an observer registered on the adapter. The alternative is to recompute inside one of the view callbacks the presenter uses, such as isDeleteEnable or hideLoading. That would rest on the presenter calling it after the data has changed and on every path, which I would have to check and which could quietly stop being true. The adapter's own notifications are tied to the data itself, so they are the more direct signal. RecyclerView.AdapterDataObserver is part of a library this class already imports.

The observer has to cover more than one callback. A full replacement normally arrives as onChanged, appended pages as onItemRangeInserted, and deletions may arrive as onItemRangeRemoved. I also handle onItemRangeChanged, because a record swapped in place may come with a fresh flag. All four lead to one small method that returns early unless the adapter is in edit mode. Ordinary loading outside edit mode therefore never touches the title or the select controls.

Since the observer runs synchronously inside notifyDataSetChanged, the explicit updates after that call become redundant. The select-all branch only needs to set the flags and notify. In toggleItemSelected the in-range case flips and notifies, and only an out-of-range position such as -1 calls checkAllItemSelect directly. The recount must never notify the adapter itself, or it would call back into itself; it only reads the data and writes to the title and the two controls.

checkAllItemSelect currently starts from true and looks for an unselected record, so an empty list comes out as all selected. That is probably hard to reach today, because picking starts from an existing record. With the observer it becomes reachable: a refresh in edit mode can leave the list empty, and the controls would then offer to deselect nothing. I define all-selected as a count above zero that equals the list size. With 0 of 0 the tag is false, the label reads "全选" and the title reads "已选择0条".

As a plain example, take records with ids 3, 7 and 9. Picking 3 and 7 today leaves the label at "全选" and gives no number; tapping delete builds "3,7" and the dialog asks about 2 records. Under the new lines the title already reads "已选择2条" after the second pick, and the label is still "全选" because 2 is not 3. Picking 9 as well changes the title to "已选择3条" and the label to "取消全选".

The dialog should take its number from the same place as the title. Splitting the joined string gives the same result for ordinary ids, since there is one entry per selected record, but it is a second way of counting the same thing. I replace it with the shared count so the two numbers the user compares cannot differ. The joined ids still travel as the dialog's tag, and the dialog text keeps its wording.

Entering and leaving the mode need a little care about order. showOrHideSelectView sets the edit mode first, clears the flags, then notifies. On entry the observer therefore already sees edit mode on and every flag cleared, and writes "已选择0条" to the title. On exit the observer sees edit mode off and does nothing, so that branch has to put the ordinary mine_bill_all title back itself. The select controls are still reset explicitly in both directions, which keeps leaving the mode as clean as before.

Writing the tags, image and text happens in three places today, each with the same literals. I gather that into one helper taking the all-selected state, so the recount and the mode switch cannot drift apart. The tags keep their Boolean meaning, because the onClick branch reads them to decide which way to go. Signatures that other code may use stay as they are, and the component's inject method, which takes this activity, is unaffected.

I do not plan to unregister the observer. The adapter is injected and already holds listeners created by this activity, so the observer adds no new kind of reference, provided the adapter lives no longer than the screen; that is probably so but worth confirming. Registration belongs in initList, where the adapter is set up, before it is attached to the list. I should also check that the select row is hidden outside edit mode, because a select-all tap there would now leave the controls untouched.

A test should pin the title through a full cycle: entry shows 0, each toggle moves the number by one, select-all shows the list size, and leaving brings the ordinary title back. It should append unselected records after select-all and expect the label "全选" with the earlier count kept, then replace the data with an empty list and expect 0 with a false tag. It should also load records outside edit mode and expect the title not to change. Finally, the dialog's number should match the title for the same selection.

@@ -6,7 +6,9 @@
  * trigger. Selection lives in each record's select flag inside the adapter data, and the adapter's
  * edit mode decides whether taps toggle it. The select-all icon and label store the all-selected
  * state as Boolean view tags. showOrHideSelectView is the single way into and out of edit mode,
- * and it clears every selection either way.
+ * and it clears every selection either way. While edit mode is on, the title shows how many
+ * records are selected; an observer on the adapter keeps that count and the select-all state
+ * current, also when records are loaded, refreshed or removed.
  */
 package com.talrivex.modulemine.mvp.ui.activity;
 
@@ -98,6 +100,33 @@
     private ImageView ivSelect;
     private ViewGroup emptyLayout;
 
+    /**
+     * Recomputes the selection state whenever the adapter reports a change, whether it comes from
+     * a tap or from records being loaded, refreshed or removed. It must not notify the adapter
+     * itself.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshSelectionIfEditing();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshSelectionIfEditing();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSelectionIfEditing();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSelectionIfEditing();
+        }
+    };
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DiningConsumeRecordAllComponent.DiningConsumeRecordAllComponentBuilder builder = DiningConsumeRecordAllComponentImpl.builder();
@@ -209,6 +238,8 @@
                 return true;
             }
         });
+        // Keeps the selected count and the select-all state in step with the list content.
+        adapter.registerAdapterDataObserver(selectionObserver);
         adapter.setEnableLoadMore(true);
         ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -319,16 +350,9 @@
             for (int j = 0; j < adapter.getData().size(); j++) {
                 adapter.getData().get(j).setSelect(!isSelect);
             }
+            // selectionObserver updates the tags, icon, label and title from the new flags; with
+            // an empty list they stay in the nothing-selected state.
             adapter.notifyDataSetChanged();
-            ivSelect.setTag(!isSelect);
-            selectAllView.setTag(!isSelect);
-            if (isSelect) {
-                ivSelect.setImageResource(R.drawable.mine_img_select_no);
-                selectAllView.setText("全选");
-            } else {
-                ivSelect.setImageResource(R.drawable.mine_img_select_ok);
-                selectAllView.setText("取消全选");
-            }
         } else if (id == R.id.tvDelete) {
             // Joins the ids of the selected records with commas and drops the trailing comma, so
             // ids 3 and 7 give "3,7"; an empty buffer means nothing is selected, so a toast is
@@ -346,9 +370,8 @@
                 ToastUtils.showShort("您还没有选择");
                 return;
             }
-            // The count in the dialog text comes from splitting the joined string, so "3,7" gives
-            // 2.
-            int leng = buffer.toString().split(",").length;
+            // The dialog uses the same count as the title, so the two numbers cannot differ.
+            int leng = getSelectedCount();
             MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
             // the selected ids travel with the dialog as its tag
             builder.tag(buffer.toString());
@@ -375,35 +398,54 @@
     }
 
     private void toggleItemSelected(int position) {
-        // Positions outside the data, such as the -1 passed from clear-all, skip the toggle, but
-        // the select-all state is still recomputed.
+        // Positions outside the data, such as the -1 passed from clear-all, skip the toggle and
+        // only recompute the selection state. After a toggle, selectionObserver recomputes it.
         if (position >= 0 && position < adapter.getData().size()) {
             adapter.getData().get(position).setSelect(!adapter.getData().get(position).isSelect());
             adapter.notifyDataSetChanged();
-        }
-        checkAllItemSelect();
+        } else {
+            checkAllItemSelect();
+        }
+    }
+
+    private void refreshSelectionIfEditing() {
+        // Outside edit mode the title and the select controls are left alone.
+        if (adapter.isEditMode()) {
+            checkAllItemSelect();
+        }
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int j = 0; j < adapter.getData().size(); j++) {
+            if (adapter.getData().get(j).isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void checkAllItemSelect() {
-        // The loop stops at the first unselected record; with an empty list it stays true, so the
-        // controls show the all-selected state.
-        boolean isSelectAll = true;
-        for (int j = 0; j < adapter.getData().size(); j++) {
-            if (!adapter.getData().get(j).isSelect()) {
-                isSelectAll = false;
-                break;
-            }
-        }
+        // An empty list counts as nothing selected, so the controls never offer to deselect
+        // records that are not there.
+        int selectedCount = getSelectedCount();
+        showSelectAllState(selectedCount > 0 && selectedCount == adapter.getData().size());
+        titleBar.setTitle("已选择" + selectedCount + "条");
+    }
+
+    /**
+     * Writes the all-selected state to both controls: the tags read by onClick, the icon and the
+     * label text.
+     */
+    private void showSelectAllState(boolean isSelectAll) {
+        ivSelect.setTag(isSelectAll);
+        selectAllView.setTag(isSelectAll);
         if (isSelectAll) {
             ivSelect.setImageResource(R.drawable.mine_img_select_ok);
-            ivSelect.setTag(isSelectAll);
             selectAllView.setText("取消全选");
-            selectAllView.setTag(isSelectAll);
         } else {
             ivSelect.setImageResource(R.drawable.mine_img_select_no);
-            ivSelect.setTag(isSelectAll);
             selectAllView.setText("全选");
-            selectAllView.setTag(isSelectAll);
         }
     }
 
@@ -423,10 +465,7 @@
             }
             adapter.notifyDataSetChanged();
 
-            ivSelect.setTag(false);
-            selectAllView.setTag(false);
-            ivSelect.setImageResource(R.drawable.mine_img_select_no);
-            selectAllView.setText("全选");
+            showSelectAllState(false);
             if (isShow) {
                 selectLayout.setVisibility(View.VISIBLE);
                 // While editing, the clear-all action is removed; on leaving, isDeleteEnable
@@ -434,6 +473,9 @@
                 titleBar.getRightView().setVisibility(View.GONE);
             } else {
                 selectLayout.setVisibility(View.GONE);
+                // On entering, selectionObserver has already put the count in the title; on
+                // leaving it stays silent, so the normal title is restored here.
+                titleBar.setTitle(getString(R.string.mine_bill_all));
                 isDeleteEnable(!adapter.getData().isEmpty());
             }
         }
